The device settings screen spells out the look of the mounting position picker four times: once per position when the screen loads, and once per position when the user taps an option. Each copy sets the same seven views, so any change to a drawable or label has to be repeated in all of them, and a missed one would make the screen look different after a tap than on opening. Have the look of each position defined in one place. This is a cleanup only: texts, images, the pending inversion value and the behaviour for every mask stay as they are.

The mounting position has two appearances, up and down, and the code writes each of them out in full twice. In the loading path, the branch for `VERTICAL_UP` and the branch for `VERTICAL_DOWN` each make seven calls: the summary text, then background, image and text for the up option, then the same three for the down option. The two click cases repeat those seven calls statement for statement after they assign `inversionType`. That makes 28 statements describing two states of one small picker.

The cost is in keeping them aligned. If someone swaps `R.drawable.position_up_unselected` for another image in the click case and forgets the loading branch, the screen opens with one picture and switches to another after a tap. Nothing in the compiler catches that, because every copy is valid by itself. The four blocks agree today, so this is not a visible bug. It is a weakness that the next styling change would run into.

Comparing the up and down blocks, I see that only five of the seven calls really depend on the position: the summary text, the two backgrounds and the two images. The option captions are constant, since `position_up_tv` always gets `setting_camera_position_up` and `position_down_tv` always gets `setting_camera_position_up_down`. A single private method with one boolean, `showMountingPosition(boolean up)`, therefore covers everything. The five varying calls choose their resource from the flag and the two captions stay unconditional, which also makes it plain which parts change with the selection.

I considered letting the method take the mask, or read `inversionType` itself and do the bit tests inside. That would shorten the loading path a little more, but the click cases already know which option was pressed, so they would be setting a mask only to have it decoded again. It would also bury the rule that a mask with neither vertical bit leaves the picker as the layout draws it. With a boolean parameter that decision stays in the `if` and `else if`, next to the comment that explains it. Two separate methods, one for up and one for down, would be simpler to call but would keep half of the duplication.

Take a mask of `VERTICAL_UP` combined with `MIRROR_ENABLE` on loading. Today the first test is positive, the summary reads `setting_camera_position_up`, the up view gets `device_position_bg` with `position_up`, and the down view gets `device_position_unselected_bg` with `position_down_unselected`. Afterwards the same test passes `true`, and each conditional picks exactly those resources. For a tap on the down option, the present lines give the up view `device_position_unselected_bg` with `position_up_unselected` and the down view `device_position_bg` with `position_down`; passing `false` yields the same four values and the summary `setting_camera_position_up_down`.

The edge cases sit in the conditions, which I leave alone. A mask with both vertical bits still shows as up because that test comes first. A mask with neither bit still reaches no call at all, which is why the loading path needs to keep its `else if` and not fall back to a plain `else`. In the click cases the assignment of `inversionType`, including the mirror bit, stays ahead of the drawing, and the new method touches only views, so the pending value cannot be affected. I also keep the seven calls in their present order.

Nothing else has to follow. `DeviceConfigSettingActivity_` extends this class and calls `super.onCreate`, and a private method neither changes what it inherits nor alters that call. The comments beside the conditions and the click cases remain true as written, so the only new comment is the one on the method itself.

A test worth having would open the screen with an up mask and with a down mask, record the summary text, both backgrounds and both images, then tap each option and check that the result matches the state seen on loading. A third case with neither vertical bit should confirm that the picker views are left untouched. Those three together pin down both the shared appearance and the deliberate gap in the loading branch.

@@ -193,21 +193,9 @@
         // VERTICAL_UP is tested first, so a mask with both vertical bits shows as up; a mask with
         // neither bit leaves the picker views as the layout draws them.
         if ((inversionType & InversionTypeEnum.VERTICAL_UP.intValue()) > 0) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up));
-            position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_up_iv.setImageResource(R.drawable.position_up);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_down_iv.setImageResource(R.drawable.position_down_unselected);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+            showMountingPosition(true);
         } else if ((inversionType & InversionTypeEnum.VERTICAL_DOWN.intValue()) > 0) {
-            device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-            position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-            position_up_iv.setImageResource(R.drawable.position_up_unselected);
-            position_up_tv.setText(getString(R.string.setting_camera_position_up));
-            position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-            position_down_iv.setImageResource(R.drawable.position_down);
-            position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+            showMountingPosition(false);
         }
     }
 
@@ -219,6 +207,23 @@
         audio_switch.setOnCheckedChangeListener(this);
         position_up_view.setOnClickListener(this);
         position_down_view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given mounting position in the summary text and marks its option as selected in
+     * the picker. Only views are updated; inversionType is left to the caller.
+     */
+    private void showMountingPosition(boolean up) {
+        device_position_tv.setText(getString(up
+                ? R.string.setting_camera_position_up : R.string.setting_camera_position_up_down));
+        position_up_view.setBackgroundResource(up
+                ? R.drawable.device_position_bg : R.drawable.device_position_unselected_bg);
+        position_up_iv.setImageResource(up ? R.drawable.position_up : R.drawable.position_up_unselected);
+        position_up_tv.setText(getString(R.string.setting_camera_position_up));
+        position_down_view.setBackgroundResource(up
+                ? R.drawable.device_position_unselected_bg : R.drawable.device_position_bg);
+        position_down_iv.setImageResource(up ? R.drawable.position_down_unselected : R.drawable.position_down);
+        position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
     }
 
     /**
@@ -328,13 +333,7 @@
                         : InversionTypeEnum.VERTICAL_UP.intValue()
                         | InversionTypeEnum.MIRROR_ENABLE.intValue();
 
-                device_position_tv.setText(getString(R.string.setting_camera_position_up));
-                position_up_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_up_iv.setImageResource(R.drawable.position_up);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-                position_down_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_down_iv.setImageResource(R.drawable.position_down_unselected);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showMountingPosition(true);
                 break;
             case R.id.position_down_view:
                 // Same as the up case but with VERTICAL_DOWN, highlighting the down option
@@ -343,13 +342,7 @@
                         ? InversionTypeEnum.VERTICAL_DOWN.intValue()
                         : InversionTypeEnum.VERTICAL_DOWN.intValue()
                         | InversionTypeEnum.MIRROR_ENABLE.intValue();
-                device_position_tv.setText(getString(R.string.setting_camera_position_up_down));
-                position_up_view.setBackgroundResource(R.drawable.device_position_unselected_bg);
-                position_up_iv.setImageResource(R.drawable.position_up_unselected);
-                position_up_tv.setText(getString(R.string.setting_camera_position_up));
-                position_down_view.setBackgroundResource(R.drawable.device_position_bg);
-                position_down_iv.setImageResource(R.drawable.position_down);
-                position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+                showMountingPosition(false);
                 break;
             case R.id.multi_light_rl:
                 // The request code tells onActivityResult which label mapping to use; only the IR
